The two buttons on the game account name editor are built from copied statements: each is created, labelled and shown or hidden line by line. They are also added to the row in two different ways, one with the shared params object and one with a copy. On top of that, onClick holds both the id dispatch and the full body of each action inline. Any change to how a button looks or reacts has to be made in several places. The panel should build and handle its buttons in one consistent way. The layout and what each button does must stay exactly as they are.

The constructor builds the button row by hand. It creates delButton with new MiButton(context, this), sets its label and sets its visibility from editor.delBtnVisible. It then repeats the same three steps for okButton with editor.okBtnVisible. Only after both exist does it build buttonParams: width scaleDp(160), wrap-content height, margins of scaleDp(20) on the left, top and right, and 0 at the bottom. It then adds the two buttons in different ways. The delete button gets buttonParams itself. The OK button gets new LayoutParams(buttonParams), and a comment explains that this keeps it from sharing the delete button's object. So the code makes the same decision twice, once per button, in two slightly different forms.

The cause is that there is no single notion of "a button of this panel". Each button's setup is spelled out in place. The remark about GONE buttons taking no room sits next to the delete button only, although it applies equally to OK. A third button, or a change to how buttons are styled, would mean copying the block again. It would also mean remembering to copy the params rather than share them.

I want one private helper, addButton. It takes the row, the label, the visibility flag and the template params. It creates the MiButton with this panel as its listener, sets the text, sets VISIBLE or GONE, adds the button to the end of the row with new LayoutParams(params), and returns it. The constructor builds buttonParams first and then assigns delButton and okButton from two calls to the helper, in that order. The row therefore still holds delete first and OK second. The helper takes the context from getContext(), which is the context the panel was constructed with, so no extra argument is needed. The GONE comment and the "own params object" comment move into the helper's javadoc, where they describe every button at once.

One detail changes: the delete button now gets a copy of buttonParams instead of the object itself. Nothing touches buttonParams after the two calls, and a copy carries the same width, height and margins. The delete button therefore lays out exactly as before. This uniform handling is the point. It removes the asymmetry the old comment had to explain. The order of work also shifts slightly. Previously both buttons were constructed before the params existed. Now each button is constructed and added in turn. Text and visibility are still set before the button joins the row, so nothing about the first layout pass differs.

onClick has the same problem in smaller form. Its two branches carry the whole body of each action, comments included, inside the dispatch. I want onClick to do only the dispatch and call deleteLastChar or submitName. Each of those holds exactly the statements and comments of the branch it replaces. deleteLastChar still fetches the Editable and removes one character off the end only when the length is greater than 0. submitName still puts the typed text into editor.getActionRequest().extras under "name", then calls reportActionResult with ActionTransfor.ActionResult.ACTION_OK and 0, then calls editor.finish(), in that order. That order matters for whoever reads the result, and the file header promises it, so it must not move.

The code itself suggests another route: compare the clicked view by reference, v == delButton, instead of by id. I am not taking it. The current comparison of v.getId() with each button's getId() is the documented contract in the file header. MiButton probably assigns the ids it relies on. It is also possible that MiButton forwards clicks from a view other than itself. A reference comparison could then silently stop matching. This is a refactor, so the dispatch keeps testing ids exactly as today, and the header comment stays true as written.

Worked examples under both the old and the new lines: with the suggested name "abc" in the field, a click on delete leaves "ab", and a second click leaves "a". With the field empty, a click on delete leaves it empty because the length check fails. With "hero" typed, a click on OK puts "hero" into the extras as "name", reports ACTION_OK with 0 and finishes the host. With an empty field, OK puts "" as the name. All of these come out identical before and after, because the moved bodies are unchanged.

Edge cases are the visibility combinations. With delBtnVisible false and okBtnVisible true, the helper marks delete GONE and OK VISIBLE. OK then sits alone in the centered row, just as when the visibility was set inline. With both flags false, both are GONE and the row is empty but still added, as before. Nothing outside the panel changes. The host still constructs it with new GameAccountEditorView(this, this) and still gets editor.titleView assigned in the constructor, which I do not touch.

A test should pin down four things. The row holds delete then OK. Each button's visibility follows its flag in all four combinations. The two buttons hold distinct LayoutParams instances with equal width and margins. A delete click on "abc" yields "ab" and on "" yields "". A last check is that an OK click writes "name" before reporting ACTION_OK, and that finish follows the report.

The fields, the imports and the title and name field setup stay as they are. Only the button block in the constructor and the body of onClick, with the new private methods after it, are reshaped.

@@ -58,22 +58,12 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
-		delButton = new MiButton(context, this);
-		delButton.setText("\u5220\u9664");
-		// A GONE button takes no room, so when only one button is shown it sits alone in the
-		// centered row.
-		delButton.setVisibility(editor.delBtnVisible ? VISIBLE : GONE);
-		okButton = new MiButton(context, this);
-		okButton.setText("\u786e\u5b9a");
-		okButton.setVisibility(editor.okBtnVisible ? VISIBLE : GONE);
 		LayoutParams buttonParams = new LayoutParams(MiActivity.scaleDp(160),
 				LayoutParams.WRAP_CONTENT);
 		buttonParams.setMargins(MiActivity.scaleDp(20), MiActivity.scaleDp(20),
 				MiActivity.scaleDp(20), 0);
-		buttons.addView(delButton, buttonParams);
-		// This is built from buttonParams so the OK button gets its own params object rather than
-		// sharing the delete button's.
-		buttons.addView(okButton, new LayoutParams(buttonParams));
+		delButton = addButton(buttons, "\u5220\u9664", editor.delBtnVisible, buttonParams);
+		okButton = addButton(buttons, "\u786e\u5b9a", editor.okBtnVisible, buttonParams);
 		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
@@ -81,18 +71,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == delButton.getId()) {
-			Editable text = nameEdit.getText();
-			// An empty field is left as it is. Otherwise one character comes off the end, e.g.
-			// "abc" becomes "ab".
-			if (text.length() > 0) {
-				text.delete(text.length() - 1, text.length());
-			}
+			deleteLastChar();
 		} else if (v.getId() == okButton.getId()) {
-			// The name goes into the extras before the result is reported. It is taken as typed,
-			// so an empty field gives an empty name.
-			editor.getActionRequest().extras.putString("name", nameEdit.getText().toString());
-			editor.reportActionResult(ActionTransfor.ActionResult.ACTION_OK, 0);
-			editor.finish();
+			submitName();
 		}
 	}
+
+	/**
+	 * Creates a button that sends its clicks to this panel, adds it to the end of row and returns
+	 * it. A hidden button is GONE, so it takes no room and a lone visible button sits by itself in
+	 * the centered row. Each button is added with its own copy of params rather than sharing one
+	 * params object with the other buttons.
+	 */
+	private MiButton addButton(LinearLayout row, String text, boolean visible,
+			LayoutParams params) {
+		MiButton button = new MiButton(getContext(), this);
+		button.setText(text);
+		button.setVisibility(visible ? VISIBLE : GONE);
+		row.addView(button, new LayoutParams(params));
+		return button;
+	}
+
+	private void deleteLastChar() {
+		Editable text = nameEdit.getText();
+		// An empty field is left as it is. Otherwise one character comes off the end, e.g.
+		// "abc" becomes "ab".
+		if (text.length() > 0) {
+			text.delete(text.length() - 1, text.length());
+		}
+	}
+
+	private void submitName() {
+		// The name goes into the extras before the result is reported. It is taken as typed,
+		// so an empty field gives an empty name.
+		editor.getActionRequest().extras.putString("name", nameEdit.getText().toString());
+		editor.reportActionResult(ActionTransfor.ActionResult.ACTION_OK, 0);
+		editor.finish();
+	}
 }
